Callers that want the best progressive file have to dig through request.files.progressive and compare heights themselves, repeating the same loop and null checks. Both the response and its files section should offer the tallest progressive file directly, with null when there is none.

The response maps the Vimeo config JSON, and the progressive files sit three levels down, in request.files.progressive, as a List of Progressive entries with boxed Integer heights. The training post presenter walks that list by hand, keeping the entry whose height is greater than a running maximum and taking its url. The channel presenter probably needs the same choice. Every caller repeats the path, the loop and the comparison. None of them guards against a missing request, a missing files object, a null list, or an entry whose height is null. Unboxing a null height in the comparison throws.

Choosing the tallest file depends only on data this class already holds, so the choice belongs here. I put it on Files, next to the list it scans, and add a thin method on the outer class that follows request.files. That way a caller holding only the response makes one call. I am not adding a general sort or a comparator. The callers only ever want the maximum, and sorting would reorder a list that the callers index directly.

The rules follow the existing caller. A strict greater-than keeps the first entry when heights tie. Entries that are null or have a null height are skipped rather than unboxed. An absent or empty list returns null, and so does a list where no entry has a height. The outer method also returns null when request or request.files is missing. Nothing else changes: the fields, their @SerializedName keys and how Gson parses them stay the same. Gson ignores methods, so deserialization is unaffected. A test should pin down the tie rule, the skipping of null heights, and the null result for a response with no request.

Take progressive entries with heights 360, 720 and 540. Today the caller's loop leaves the 720 entry selected. The new method returns that same 720 entry. For heights null and 480, the present caller pattern throws on unboxing the null height. The new method returns the 480 entry. If the response has no request key, the method returns null, where callers today fail while walking the path.

@@ -43,6 +43,17 @@
     public Object view;
     @SerializedName("vimeo_url")
     public String vimeoUrl;
+
+    /**
+     * Returns the tallest progressive file found under request.files, or null when request,
+     * files or a usable entry is missing.
+     */
+    public Progressive getHighestProgressive() {
+        if (request == null || request.files == null) {
+            return null;
+        }
+        return request.files.getHighestProgressive();
+    }
 
     /**
      * Holds the manifest_retry object found under request.ab_tests.
@@ -207,6 +218,24 @@
         public Hls hls;
         @SerializedName("progressive")
         public List<Progressive> progressive = null;
+
+        /**
+         * Returns the progressive entry with the greatest height, keeping the first on ties.
+         * Entries without a height are skipped, and null is returned when none qualifies.
+         */
+        public Progressive getHighestProgressive() {
+            if (progressive == null) {
+                return null;
+            }
+            Progressive best = null;
+            for (Progressive candidate : progressive) {
+                if (candidate != null && candidate.height != null
+                        && (best == null || candidate.height > best.height)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
 
     }
 
